The plan intro screen shows broken content when data is missing. If no creation time arrives, the screen still formats the fallback value -1 and shows it as a real creation date. If the plan has no introduction, it leaves an empty text block. Plans can reach this screen without an intro, or from a path that does not pass a time. In those cases the screen should leave out the missing part instead of showing a made-up date or blank space. When both values are present, it should look exactly as it does today.

Today initWidget reads the creation time with getLongExtra(createExtra, -1) and the intro with getStringExtra(introExtra). It then fills both text views with no further checks. The comment above those reads says it plainly: -1 is used when the extra is absent, and it is still passed to the formatter. So createTime always receives the create_time string, a colon, and the output of DateStampUtils.formatUnixTime1(-1). planIntro receives whatever string arrived, including null.

The cause is that the screen treats every value as displayable. A time of -1, or 0, is not a creation time. It is either the fallback or an unset field in the plan object. The formatter cannot know that, so it turns the value into some date, probably near the start of 1970. The same applies to an empty intro: setText(null) leaves the view visible, so any padding or background it has in the layout still takes space under the creation line.

One option is to substitute placeholder text, such as a dash after the colon. That would need new string resources, which are outside this class. I also think hiding is the more honest result: a label that says the plan was created at "unknown" adds nothing. So I hide the creation line when the time is not positive and hide the intro view when the text is empty. Both views are set back to VISIBLE in the positive branch, so the visibility never depends on a previous state.

I move the reading and filling into a private method, showPlan, which takes the intent and is called from initWidget. That keeps initWidget short, and the rule for each view sits in one place. The -1 fallback becomes a named constant, NO_CREATE_TIME, with a comment explaining that anything at or below zero counts as unknown. The check itself is startTime > 0 rather than != NO_CREATE_TIME, because a plan whose time field was never filled in would most likely carry 0. I see no real plan created at the epoch. TextUtils.isEmpty covers both null and the empty string for the intro, and it needs a new android.text.TextUtils import.

The public start method keeps its signature and extra keys. Its one caller passes myPlanDto.getCreateTime() and myPlanDto.getIntro(), and that call keeps working unchanged. A real plan with a positive time and a non-empty intro gets exactly the same text as before. The format string and the create_time resource are untouched; only the missing cases change. Two comments have to follow the change. The file header still says the values are read back once, but now also says that missing values hide their line. The extras comment names showPlan instead of initWidget as the reading side.

Two examples. First, a launch with no extras at all. Today startTime is -1, createTime shows create_time, a colon and the formatter's rendering of -1, and planIntro is set to null but stays visible. With the new code, startTime is still -1, so createTime is cleared and set to GONE, and planIntro is cleared and set to GONE. Second, a plan with a positive time and the intro "Read a psalm each day". Before and after, createTime shows create_time, a colon and the formatted time, and planIntro shows that sentence. Both views are explicitly VISIBLE.

One thing still needs checking: how activity_plan_intro arranges the two views. If it is a RelativeLayout or ConstraintLayout where planIntro is anchored below create_time, GONE is handled by the layout, but margins may collapse differently than the designer expects. A LinearLayout would simply close the gap. That is probably fine in either case, but it is worth a look on a device.

A test should launch the activity through start with a positive time and a non-empty intro and assert that both views are visible with today's text. It should launch with a time of 0 and assert that createTime is GONE. It should launch with a null intro and with an empty string and assert that planIntro is GONE in both. It should also launch without any extras to confirm that nothing is formatted and neither view shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a plan's creation time and introduction text, both passed in by start as intent extras and
- * read back once in initWidget under the same two keys.
+ * read back once in initWidget under the same two keys. A missing creation time or an empty
+ * introduction hides its line instead of showing a made-up date or a blank block.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,16 @@
 @ContentView(value = R.layout.activity_plan_intro)
 public class PlanIntroActivity extends BaseBibleActivity {
     /**
-     * Extra keys shared by start and initWidget; changing only one side makes the screen read the
+     * Extra keys shared by start and showPlan; changing only one side makes the screen read the
      * default values instead.
      */
     private static String createExtra = "extraCreate";
     private static String introExtra = "extraIntro";
+    /**
+     * Value read back when no creation time was passed. Any time at or below zero is treated as
+     * unknown, and the create_time line is hidden instead of formatted.
+     */
+    private static final long NO_CREATE_TIME = -1;
 
     @ViewInject(value = R.id.create_time)
     TextView createTime;
@@ -50,15 +57,35 @@
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
 
+        showPlan(this.getIntent());
+    }
 
-        // -1 is used when the extra is absent, and it is still passed to the formatter.
-        startTime = this.getIntent().getLongExtra(createExtra, -1);
-        introText = this.getIntent().getStringExtra(introExtra);
+    /**
+     * Reads both extras from the given intent and fills the two text views. A missing or
+     * non-positive creation time hides the create_time line, and an empty introduction hides
+     * the intro text, so the screen never formats the fallback value as a date.
+     */
+    private void showPlan(Intent intent) {
+        startTime = intent.getLongExtra(createExtra, NO_CREATE_TIME);
+        introText = intent.getStringExtra(introExtra);
 
-        // The text is the create_time string, a colon, then the formatted time.
-        createTime.setText(String.format("%s:%s", getString(R.string.create_time),
-                DateStampUtils.formatUnixTime1(startTime)));
-        planIntro.setText(introText);
+        if (startTime > 0) {
+            // The text is the create_time string, a colon, then the formatted time.
+            createTime.setText(String.format("%s:%s", getString(R.string.create_time),
+                    DateStampUtils.formatUnixTime1(startTime)));
+            createTime.setVisibility(View.VISIBLE);
+        } else {
+            createTime.setText(null);
+            createTime.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(introText)) {
+            planIntro.setText(null);
+            planIntro.setVisibility(View.GONE);
+        } else {
+            planIntro.setText(introText);
+            planIntro.setVisibility(View.VISIBLE);
+        }
     }
 
     @Event(value = {R.id.activity_back})
